We can turn one weather condition name into one icon, but we have no way to choose a single icon for a period made up of several conditions, such as the hours of a day. Calling the lookup once per name and counting the results is misleading, because a name we don't recognise comes back with the same icon as some that we do. We want one icon for a list of names: the one most of the recognised names map to, the earliest on a tie, and the usual fallback when none is recognised. Single-name results must stay as they are.

The lookup today takes one condition name, switches on its hash, confirms the match with equals, and returns a drawable id. Whatever falls out of the switch ends at the last statement, which returns R.drawable.x7p. That is enough for a banner that shows today's weather from a single code, which is how the home screen uses it. It is not enough for a period that has several conditions, where somebody has to decide which icon stands for the whole.

The obvious thing for a caller to do is to map every name and count the ids that come back. The present return value spoils that count. R.drawable.x7p means two different things: it is the answer for a name that nothing in the switch accepts, and it is also the answer for the names behind cases 1516967530 and 1821341542. Those two cases call str.equals, ignore the result and break, so they reach the same final return as an unknown name does.

A short list shows the damage. Take two names that no case accepts and one name that has a drawable of its own. Mapped one by one, today's lines give x7p, x7p and that drawable, so a count by id picks x7p with two votes against one. The only thing actually known about the period loses to two names we know nothing about. What should happen is that the unknown names abstain and the one real drawable wins with a single vote.

So the need is really two things: a lookup that can say it found nothing, and a vote on top of it. I move the switch into a private findIconResId, which returns NO_ICON when no case accepts the name. NO_ICON is 0, which is safe because Android never assigns 0 to a real resource. Keeping it private matters, since a caller that passed 0 on to an image view would show nothing, and the class as it stands hands out only usable ids.

The public getIconResId keeps its name and signature and becomes a thin layer: it asks findIconResId, and swaps NO_ICON for the fallback. For a name no case accepts, the present code returns x7p directly, and the new code gets 0 from the switch and returns FALLBACK_ICON, which is x7p. For any name with its own drawable the id passes straight through. A null name still fails at str.hashCode(), as it does now, because the wrapper adds no check of its own.

The two cases with the ignored comparison need care. If I left them alone, their names would drop to the end of the switch and come back as NO_ICON, so they would be treated as unknown and lose their vote. The fact that the switch lists them says that they are recognised, and x7p is the icon they get today, so I make each return R.drawable.x7p when its comparison holds. For the single-name call nothing changes: a match gives x7p directly, and a mere hash collision gives NO_ICON and then x7p through the fallback.

I spell the drawable out in those two cases and do not use FALLBACK_ICON there. The value is the same, but the meaning is not: in a case it is the icon for that condition, while in the constant it is what we show when we know nothing. If somebody later picks a neutral drawing for the fallback, the two recognised conditions should probably keep theirs, and this way only one line has to move. The encoded arguments to StringDecoder.decode stay exactly as they are.

The vote itself lives in getDominantIconResId, which takes a List of names. It counts by drawable id and not by name, because the result is a picture and several names can share one. The two cases above are an example: one name from each plus one name with a different drawable gives x7p two votes and the other drawable one, so x7p wins. Counting by name would produce a three-way tie and make the outcome depend on order alone.

Ties need a rule that a reader can predict. I keep the counts in a LinkedHashMap, whose iteration follows first insertion and is not disturbed when a count is updated, and I replace the leader only when a count is strictly greater than the best so far. Together these mean that on equal counts the icon that shows up earliest in the list wins. A plain HashMap would iterate in an order that depends on the generated resource ids, so the same forecast could show a different icon after an unrelated resource is added.

The method starts from FALLBACK_ICON with a highest count of 0, so an empty list, or a list with only unrecognised names, returns the same icon as an unrecognised single name. No separate branch is needed for that. A null entry inside the list fails in the lookup just as a null name does in the single call; I would sooner keep the two consistent than quietly treat missing data as unknown. I also avoid Map.merge, because older Android versions lack it without desugaring, and a get followed by a put is just as clear here.

I considered exposing only a question such as whether a name is recognised and leaving the counting to screens. That would fix the ambiguity, but every screen would then write its own tie rule, and two screens could disagree about the same day. Giving the method a different name from getIconResId, and not overloading it, also keeps the existing call unambiguous. Whether the home screen has hourly names at hand to pass in still has to be checked; it can carry on with its single call until then.

Tests should pin down the single-name results first: an unknown name gives x7p, and so do the names behind the two changed cases. For lists they should cover two unknown names beside one with its own drawable, two different names that share x7p against one other, a tie in both orders, an empty list, and a list with nothing recognised. The shared x7p test, with the other name listed first, is the most valuable, because it fails if either of those cases slips back to being treated as unknown.

@@ -1,13 +1,32 @@
 package app.weather.format;
 
 import com.android.cctsdvn.kfctsguava.R;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.strings.StringDecoder;
 import app.strings.StringDecoder;
 
 public final class WeatherIconMapper {
+    // Shown when nothing is known about the weather.
+    private static final int FALLBACK_ICON = R.drawable.x7p;
+
+    // Result of a lookup that found nothing; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     // Maps a weather condition name to its drawable; unknown names get the fallback icon.
     public static final int getIconResId(String str) {
+        int iconResId = findIconResId(str);
+        if (iconResId == NO_ICON) {
+            return FALLBACK_ICON;
+        }
+        return iconResId;
+    }
+
+    // Looks up the drawable of a condition name; NO_ICON if the name is unknown.
+    private static int findIconResId(String str) {
         int i = R.drawable.srx;
         switch (str.hashCode()) {
             case 69790:
@@ -71,7 +90,9 @@
                 }
                 break;
             case 1516967530:
-                str.equals(StringDecoder.decode(new byte[]{}, 175));
+                if (str.equals(StringDecoder.decode(new byte[]{}, 175))) {
+                    return R.drawable.x7p;
+                }
                 break;
             case 1665536330:
                 if (str.equals(StringDecoder.decode(new byte[]{}, 25))) {
@@ -84,7 +105,9 @@
                 }
                 break;
             case 1821341542:
-                str.equals(StringDecoder.decode(new byte[]{}, 41));
+                if (str.equals(StringDecoder.decode(new byte[]{}, 41))) {
+                    return R.drawable.x7p;
+                }
                 break;
             case 1842989692:
                 if (str.equals(StringDecoder.decode(new byte[]{}, 189))) {
@@ -109,6 +132,33 @@
             default:
                 break;
         }
-        return R.drawable.x7p;
+        return NO_ICON;
+    }
+
+    // Picks one drawable for a period with several conditions, e.g. the hours of a day.
+    // The drawable that most names map to wins; on a tie, the one that comes first in the list.
+    // Unknown names are not counted; if no name is known, the result is the fallback icon.
+    public static final int getDominantIconResId(List<String> names) {
+        // Counted per drawable, not per name, since several names can share one.
+        // Insertion order is what settles ties below.
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (String name : names) {
+            int iconResId = findIconResId(name);
+            if (iconResId == NO_ICON) {
+                continue;
+            }
+            Integer count = counts.get(iconResId);
+            counts.put(iconResId, count == null ? 1 : count + 1);
+        }
+
+        int dominantResId = FALLBACK_ICON;
+        int highestCount = 0;
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > highestCount) {
+                highestCount = entry.getValue();
+                dominantResId = entry.getKey();
+            }
+        }
+        return dominantResId;
     }
 }
